Every JCRMI call that reaches the network monitor is recorded, so an application that polls a card with the same housekeeping method fills its conversation with traffic nobody wants to read, and the interesting calls get buried. Let the user name methods to leave out through a system property, `netmon.jcrmi.skipMethods`, holding a comma-separated list of method names exactly as the native side reports them. Neither the invocation nor the response of a listed method should be recorded, while other calls on the same connection are. Without the property, everything is recorded as today.

At present `invoke` looks up the channel for the descriptor and, if there is one, sets direction 0, sets the method name and writes the bytes. `response` does the same with direction 1 and no method name. Nothing between the lookup and the write asks whether the user cares about this call, so a method polled once a second takes as much room in the conversation as the one being debugged.

The method name is the natural thing to select on, because it is the only description of a call that the native side passes in: `tid` arrives with every invocation. The awkward part is the other half of the exchange. `response` receives only a descriptor and bytes, so it cannot tell by itself which method it answers. If I filtered `invoke` alone, the response of a skipped call would still be written, and it would land under whichever method was set last, which is worse than no filter at all.

So the skip has to be remembered per connection. I keep a set of descriptors whose latest invocation was skipped. `invoke` adds the descriptor when the name is on the list and takes it out again when the name is not, and `response` writes only if the descriptor is absent from the set. This relies on a connection carrying one call at a time, with the response following its invocation. The present code leans on the same order already, since it attributes later writes to the latest invoked method.

I considered keeping the flag on the channel object, next to direction and method. That would tie its lifetime to the channel neatly, but it means changing a class that other code probably uses, for something only these callbacks need. A set held here does the job, at the price of cleaning it up in `disconnect`. That cleanup matters because descriptors are plain ints and are probably handed out again; a stale mark would swallow responses on a new connection until its first recorded invocation.

For the list itself I choose a system property, read once when the class is loaded. The methods here are static callbacks from native code, so there is no constructor or configuration object to pass an option through, and changing the callback signatures would break the native side. Reading once also means the list cannot change between an invocation and its response. The cost is that a new list needs a restart, which is acceptable for a setting of this sort.

Take the property set to `getInfo, ping` and a connection with descriptor 3. Today `invoke("getInfo", 3, b)` with 5 bytes sets direction 0 and the method and writes the 5 bytes, and `response(3, r)` with 8 bytes sets direction 1 and writes those too. With the option, the first call puts 3 in the set and returns, the second finds 3 there and writes nothing, and the channel's direction, method and buffer are left as they were. A following `invoke("debit", 3, c)` takes 3 out of the set and is written in full, as is its response.

A skipped call must leave the channel entirely alone, not just avoid the write. Setting the direction or the method on a channel may well have effects of its own, such as closing off the message in progress, and an empty entry for a skipped call would be nearly as distracting as the full one. That is why the check comes before `setDirection(0)` in `invoke`, and why the condition in `response` guards the whole block.

The mark is set only once the channel has been found. If it were set before the null check, an invocation arriving after `disconnect` would leave a descriptor in the set with nothing left to remove it. Callbacks may come from more than one native thread, so the set is a synchronized one; the list of names never changes after loading and needs no such care.

Parsing stays forgiving about layout and strict about names. Entries are trimmed and empty ones ignored, so `getInfo, ping,` gives two names and a blank value gives none. Matching is exact and case-sensitive: I do not know every form a name from the native side can take, and a prefix or pattern match could hide calls the user never meant to hide. With no property the set of names is empty, `contains` is always false, and each call is written with the same direction, method and bytes as now.

Tests should pin down four things: a listed method leaves no bytes for either the invocation or the response; an unlisted method called next on the same descriptor is recorded both ways; skipping on one descriptor does not affect another; and a descriptor closed after a skipped call is no longer marked. Because the list is read at class loading, the property has to be set before the class is first touched, so these cases probably want a JVM or class loader of their own. One more run without the property should confirm that everything is still recorded.

@@ -3,6 +3,10 @@
 import com.sun.jme.toolkit.netmon.channel.ChannelFactory;
 import com.sun.jme.toolkit.netmon.channel.ChannelStorage;
 import com.sun.jme.toolkit.netmon.channel.JCRMINetmonChannel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,43 @@
 	 * Logger upon which this class logs messages.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(JCRMIMsgReceiver.class);
+	
+	/**
+	 * System property with a comma-separated list of methods that are not recorded.
+	 * The names must match those reported by the native code exactly.
+	 */
+	private static final String SKIP_METHODS_PROPERTY = "netmon.jcrmi.skipMethods";
+	
+	/**
+	 * Methods whose invocations and responses are not recorded. Read once, never changed.
+	 */
+	private static final Set<String> SKIPPED_METHODS = readSkippedMethods();
+	
+	/**
+	 * Descriptors of the connections whose latest invocation was skipped.
+	 */
+	private static final Set<Integer> skipping =
+		Collections.synchronizedSet(new HashSet<Integer>());
+	
+	/**
+	 * Reads the names of the methods to skip from the system property.
+	 * 
+	 * @return
+	 *     the method names, empty if the property is not set
+	 */
+	private static Set<String> readSkippedMethods() {
+		Set<String> methods = new HashSet<String>();
+		String value = System.getProperty(SKIP_METHODS_PROPERTY);
+		if(value != null) {
+			for(String name : value.split(",")) {
+				String method = name.trim();
+				if(method.length() > 0) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
     
      /**
       * Opens a JCRMI connection.
@@ -70,7 +111,7 @@
       * <p>
       * Callback from the native code to write the data of an invocation.
       * 
-      * @param tid - the invoked method
+      * @param tid - the invoked method; nothing is written if it is one of the skipped methods
       * @param md - the descriptor of the connection
       * @param b - the data written
       */
@@ -79,9 +120,16 @@
             JCRMINetmonChannel channel = channels.getChannel(md);
             // An unknown or already removed descriptor is ignored silently, with nothing logged.
             if(channel != null){
+            	if(SKIPPED_METHODS.contains(tid)){
+            		// The response comes without a method name, so the skip is remembered
+            		// for the connection until its next invocation.
+            		skipping.add(md);
+            		return;
+            	}
+            	skipping.remove(md);
             	channel.setDirection(0);
             	channel.setMethod(tid);
-            	// Each invocation sets the method name before its bytes, so later writes are
+            	// Each recorded invocation sets the method name before its bytes, so later writes are
             	// attributed to the latest invoked method.
             	channel.getDataBuffer().write(b);
             }
@@ -97,12 +145,12 @@
       * data is written to the JCRMINetmonChannel data buffer.
       * 
       * @param num - the descriptor of the connection
-      * @param b - the data written
+      * @param b - the data written; dropped if it answers a skipped method
       */
     public static void response(int num, byte[] b){
         try{
             JCRMINetmonChannel channel = channels.getChannel(num);
-            if(channel != null) {
+            if(channel != null && !skipping.contains(num)) {
             	// Direction 1 marks incoming data, in contrast to the 0 used for invocations.
             	channel.setDirection(1);
             	channel.getDataBuffer().write(b);
@@ -124,6 +172,8 @@
             // The channel is taken out before closing, so callbacks that arrive later for this
             // descriptor find nothing.
             channels.removeByMd(num);
+            // A later connection with the same descriptor must not inherit the skip.
+            skipping.remove(num);
             if(channel != null) {
             	channel.setDirection(0);
             	channel.close();
